The waiting time for a session arrives as text, and unlike the crowd level there is no way to read it as a number. Any code that wants to know whether there is a wait has to compare the raw string itself, for example against "0" or an empty value. That breaks on a null value and treats "0.0" or unparsable text as a real wait. I want the crowd data to expose the waiting time as a whole number and answer directly whether a wait exists, following the same lenient rules the crowd level already uses.

Every field of this crowd data is a String, because Gson reads the feed with each value kept as text. The class already turns one of those strings into a number: `getCrowd()` runs `Double.parseDouble` on `crowd`, truncates the result to an int, and returns 0 on a `NumberFormatException` or `NullPointerException`. `getRatio()` and the callers that compare against 100 build on it. `waitingTime` has no such accessor. It is only a public string, and everything about its meaning is left to whoever reads it.

That matters because of how the value is used. The program-screen code checks `crowdData.waitingTime.equals("0")` to decide whether a wait is worth showing. That call throws when the field is null, and it treats "0.0", " 0" or a stray word as a real wait. The gap is in this class: it knows the feed's text format and already has a parsing policy for `crowd`, but it gives callers nothing to apply that policy to the waiting time.

I will add `getWaitingTime()`, modelled directly on `getCrowd()`. It uses the same `Double.parseDouble`, the same truncating cast, and the same catch of `NumberFormatException | NullPointerException` returning 0. Using one parsing rule for both numeric fields keeps the class predictable, and since the crowd parser already accepts decimal text, the waiting time should accept it too. I will also wrap the result in `Math.max(0, ...)`. A negative wait has no sensible meaning, and reporting it as 0 means a caller never has to guard against it. `getCrowd()` does not clamp, and I leave it alone, because the task does not ask me to change its results.

Next to it goes `hasWaitingTime()`, which returns `getWaitingTime() > 0`. This is the question callers actually ask. Putting it here means null, empty, "0", "0.0" and unparsable text all give the same answer, false, without any caller repeating a chain of string checks. I will not add a formatted or unit-bearing variant. The callers insert the raw text into a localized template with `replace("%@", ...)`. I don't know the unit for certain, and the raw string stays available for that use.

I considered parsing `waitingTime` once, in the Parcel constructor or after Gson fills the object, and storing an int. That would change the parcel layout, or add state that can drift from the public string field. Callers also read and compare `waitingTime` directly. Parsing on demand, as `getCrowd()` does, keeps the stored format, the parcel order in `writeToParcel` and the constructor, and `equals` exactly as they are. Nothing a caller does today changes. The field keeps its name and type, and the new methods are additions only.

Some examples. With `waitingTime` = "15", there is no accessor today and a caller's `equals("0")` is false, so it shows a wait. Under the new lines `getWaitingTime()` returns 15 and `hasWaitingTime()` returns true. With "0.0", the `equals("0")` check is false today and the wait is wrongly treated as present. Now `getWaitingTime()` returns 0 and `hasWaitingTime()` returns false. With null, the existing caller expression throws, while the new methods return 0 and false. With "12.9" the result is 12, truncated like "73.9" becomes 73 for the crowd. With "-5" the clamp gives 0. "NaN" casts to 0, and "Infinity" casts to `Integer.MAX_VALUE` and so counts as a wait. That is odd, but it matches how `getCrowd()` would treat the same text.

I will also update the class header comment so it no longer suggests that only the crowd has a parsed view, and add a short comment on the `waitingTime` field pointing to the accessors. The field comment will not claim a unit, because nothing in the class states one.

A test should cover "15" → 15/true, "12.9" → 12, "0" and "0.0" → 0/false, "" and null → 0/false, "-5" → 0/false, and an unparsable word → 0/false. It should also check that a parcel round trip still preserves `waitingTime` unchanged, which shows the accessors did not touch the stored text.

@@ -1,6 +1,7 @@
 /*
  * Crowd data for one show session, read by Gson with every value kept as a string. Accessors parse
- * those strings on demand, and equals compares all six fields. Parcelable support writes and reads
+ * those strings on demand (the crowd level and the waiting time both have a numeric view), and
+ * equals compares all six fields. Parcelable support writes and reads
  * the same six strings in a fixed order, so CrowdData instances can travel through Android
  * Parcels.
  */
@@ -33,6 +34,8 @@
     @SerializedName("immersive_show")
     public String immersive;
 
+    // Raw text as sent by the feed; getWaitingTime() and hasWaitingTime() read it as a number
+    // without changing the stored value.
     @SerializedName("waiting_time")
     public String waitingTime;
 
@@ -71,6 +74,20 @@
         }
     }
 
+    public int getWaitingTime()
+    {
+        try
+        {
+            // Parsed the same way as the crowd: "12.9" gives 12, and null or unparsable text
+            // such as "soon" gives 0. Negative values are reported as 0.
+            return Math.max(0, (int) Double.parseDouble(waitingTime));
+        }
+        catch (NumberFormatException | NullPointerException e)
+        {
+            return 0;
+        }
+    }
+
     public float getRatio()
     {
         // For example, a crowd of 73 gives 0.73. Values above 100 give more than 1.
@@ -81,6 +98,13 @@
     {
         // Only the exact lowercase text "true" counts, so "True" or null give false.
         return "true".equals(immersive);
+    }
+
+    public boolean hasWaitingTime()
+    {
+        // True only when the parsed waiting time is above zero, so null, empty, "0", "0.0" and
+        // unparsable text all give false.
+        return getWaitingTime() > 0;
     }
 
     public Triple<String, String, String> tripleId()
